The account list fragment builds and sends the same account-list request in three places: the first load, pull-to-refresh and load-more. Each copy separately sets whether the request replaces or appends the list, and builds the request with count, page, plat and tab. Any future change to the request, or to how that mode is recorded, has to be repeated three times. Sending a request should happen in one place, with the same behaviour as today.

Today the first load in initDatas, the onRefresh listener and the onLoadMore listener each do the same four steps. They assign option, create a GetSinglePlatAccountListRequest.Builder, set COUNT, a page, plat and tab on it, and pass builder.build() to mediaAccountPresenter. Only two values differ between the copies: the option (0 for the first load and refresh, 1 for load-more) and the page sent (the page field, the literal 1, or page + 1). Because getSinglePlatAccountListResult reads option to decide between clearing and appending, and onFail reads it to decide which indicator to stop, option has to be set together with every request. That pairing is easy to break when it is copied by hand three times.

I want one private method that takes the request option and the page to request. It stores the option and then builds and sends the request. Each of the three call sites then reduces to a single call with its two values. I keep option as a field rather than threading it through the presenter. The result and failure callbacks come from the view interface with fixed signatures, so the field is still how they learn what kind of request is pending. For the same reason I do not fold the result-handling branches together. They work on different state (refresh indicator, empty view and clearing versus page increment and the load-more indicator), and merging them would not remove real duplication.

The order inside each path stays as it is: option is assigned before the request goes to the presenter. If the presenter ever delivers a result synchronously, the callback still sees the right mode. In initDatas, plat and tab are still read from the arguments before the helper runs, so the request carries them just as before. The refresh comment explaining that page is only reset when the result arrives stays next to the refresh call, where it still applies. The field comment on option, "set right before each request", remains true.

For example, on the first load the page field is 1, so the request asks for page 1 with option 0, now and afterwards. After the first load and two load-mores, page is 3. A load-more then sends page 4 with option 1, and a refresh sends page 1 with option 0, leaving page at 3 until the result resets it. These values are identical under the present lines and under the new ones.

A test should pin down that each of the three triggers sends a request with count 20, the expected page and the fragment's plat and tab. It should also check that a result after load-more appends and advances page, and that a result after a refresh clears the list and sets page back to 1. Together these confirm the option still travels with each request.

@@ -121,21 +121,15 @@
         swipeLoading.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                option = 0;
-                GetSinglePlatAccountListRequest.Builder builder = new GetSinglePlatAccountListRequest.Builder();
                 // Refresh always asks for page 1; page itself is only reset to 1 when the result
                 // arrives.
-                builder.setCount(COUNT).setPage(1).setPlat(plat).setTab(tab);
-                mediaAccountPresenter.getSinglePlatAccountList(builder.build());
+                requestAccountList(0, 1);
             }
         });
         swipeLoading.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                option = 1;
-                GetSinglePlatAccountListRequest.Builder builder = new GetSinglePlatAccountListRequest.Builder();
-                builder.setCount(COUNT).setPage(page + 1).setPlat(plat).setTab(tab);
-                mediaAccountPresenter.getSinglePlatAccountList(builder.build());
+                requestAccountList(1, page + 1);
             }
         });
     }
@@ -145,10 +139,7 @@
         // Requires creation through newInstance so that the arguments bundle exists.
         plat = getArguments().getString("plat");
         tab = getArguments().getString("tab");
-        option = 0;
-        GetSinglePlatAccountListRequest.Builder builder = new GetSinglePlatAccountListRequest.Builder();
-        builder.setCount(COUNT).setPage(page).setPlat(plat).setTab(tab);
-        mediaAccountPresenter.getSinglePlatAccountList(builder.build());
+        requestAccountList(0, page);
     }
 
     @Override
@@ -156,6 +147,17 @@
         Set<BasePresenter<IBaseView>> set = new HashSet<>();
         set.add(mediaAccountPresenter);
         return set;
+    }
+
+    /**
+     * Records whether the pending request is an initial load or refresh (0) or a load-more (1),
+     * then asks the presenter for the given page of this fragment's plat and tab.
+     */
+    private void requestAccountList(int requestOption, int requestPage) {
+        option = requestOption;
+        GetSinglePlatAccountListRequest.Builder builder = new GetSinglePlatAccountListRequest.Builder();
+        builder.setCount(COUNT).setPage(requestPage).setPlat(plat).setTab(tab);
+        mediaAccountPresenter.getSinglePlatAccountList(builder.build());
     }
 
     @Override
